On a shipped order the "确认收货" button confirms receipt the moment it is tapped. That step cannot be undone, and a stray tap is easy. Cancelling an order already asks for confirmation, so receiving should ask too, using the same dialog style. Two smaller problems sit in the same flow. A failed receive gives the user no feedback and shows no progress while the request runs. And confirming a cancel when the order is no longer awaiting payment leaves the loading dialog open with nothing to close it. The cancel question must keep its current wording.

Today the bottom buttons are wired in showOrderDetail by order state. For state 30 the primary button gets a ButtonClickListener carrying ButtonAction.CONFIRM_RECEIVE. In onClick, that case calls orderModel.receiveOrder(orderId, OrderDetailActivity.this) straight away. The CANCEL case works differently: it only shows cancelDialog. The dialog's OK button, dispatched by its view id mBtnOk, then closes the dialog, shows loadingDialog and sends cancelOrder when orderState is 10. So the irreversible action has no safety step, while the reversible-looking one does.

The dialog is built once in initViews from R.layout.dialog_order_cancel. The code already looks up its message view, msgView, but never uses it, so the layout's own text is all the user ever sees. The dialog's three clickable parts each get a ButtonClickListener built without an action, and the id cases they hit never read the action field. All the information about what "OK" means is therefore hard-coded into the mBtnOk case.

I want one confirmation dialog that can stand in front of either action. A second dialog inflated from the same layout would not help. Its OK button would have the same id, mBtnOk, and would land in the same case. So the OK case needs to know what it is confirming. I will keep a pendingConfirm field of type ButtonAction. A small showConfirm method sets that field, sets the message text and shows the dialog. The mBtnOk case calls a confirmPendingAction method, which clears the field, closes the dialog and sends the matching request.

Another route would be to give the receive button its own listener with an inline AlertDialog. That would bring in a second dialog look and a second code path for the same kind of question, next to a custom CommonDialog the screen already uses. Reusing the existing dialog keeps both confirmations looking alike. It also keeps all dialog closing in one place in response.

The cancel question must read exactly as it does now. I don't know what text the layout holds, and I won't guess. So right after inflating, I keep confirmMsgView.getText() in cancelMessage. For CANCEL, showConfirm puts that back. Only CONFIRM_RECEIVE sets a new string, "确认已收到商品吗？". Restoring matters because the dialog is reused. After a receive confirmation the view holds the receive text, and a later cancel must not inherit it.

The guard on the request stays state-based, in the same way as the existing cancel check. Cancel is sent only when 10 == orderState, and receive only when 30 == orderState. orderState is refreshed on every load and onResume reloads. So the state can change while the dialog is open or just before OK is pressed, and these checks stop a request that no longer fits the order.

This also fixes the stuck loading dialog. Today the mBtnOk case shows loadingDialog whenever it is not showing, and only then checks 10 == orderState. If the state is anything else, no request goes out and no reply comes back to close it. Take orderState 0 after a reload while the dialog was open: pressing OK today leaves a spinner up for good. In the new code the loading dialog is shown inside each guarded branch, right before its request. So with orderState 0 pressing OK just closes the confirmation and nothing else appears.

The receive reply needs the same care the cancel reply already gets. The "receiveOrder" branch of response currently acts only when what == 1. I will first close loadingDialog and the confirmation dialog if they are showing, whatever the outcome, as the cancelOrder branch does. On failure I will toast (String) obj, the same way the cancel branch reports a failure. If obj is not a String, the cast throws and the outer catch prints it, which is how the cancel branch already behaves. The success path is left as it is: the "已确认收货" toast, the result Intent with receive_order and evaluation_state, setResult, and loadOrderDetail.

For clarity I will rename cancelDialog to confirmDialog, since it no longer serves only cancelling. It is private, so no other class can depend on the name. That touches its declaration, its construction in initViews, the dismiss in the cancel reply and the new methods. The local cancelView becomes confirmView. The comments must follow the code. The class header says initViews "builds the reusable cancel dialog", and the initViews comment says the listener's cases "never read action". The first becomes "confirm dialog". The second is still true, but I will reword it to say they read pendingConfirm.

Take an order in state 30. Today a tap on "确认收货" sends receiveOrder at once. With the change, the tap opens the dialog reading "确认已收到商品吗？". The dialog's Cancel button or the blank area closes it and clears pendingConfirm without a request. OK closes it, shows the loading dialog and sends receiveOrder for orderId. If the server answers with what != 1 and obj "订单状态异常", today the screen just stays silent. Now the spinner closes and that text is shown as a toast.

State 10 should behave as before from the user's point of view. A tap on "取消订单" shows the dialog with the layout's own text, and OK sends cancelOrder(paySn, ...) with the loading dialog up. The reply closes both dialogs and, on success, sets the result and finishes. The PAY, LOOK_EXPRESS, COMMENT and LOOK_COMMENT cases are untouched. Existing tests that open an order in state 10 and drive the cancel flow through mButton and mBtnOk should still pass unchanged.

Edge cases. If the user dismisses the dialog with the system back key, pendingConfirm may stay set. That is harmless, because the dialog cannot be confirmed without being shown again, and showConfirm always overwrites the field first. A double tap on OK is already softened by the 500 ms re-enable in onClick. Even if it gets through, the first call clears pendingConfirm, so the second matches no branch and sends nothing. confirmPendingAction reads the field into a local before clearing it, so the comparison uses the value from the moment of the tap.

A test should pin down several things. In state 30, clicking the primary button must not call receiveOrder, and it must show the dialog with the receive message. Clicking mBtnOk must then call receiveOrder once, and clicking mBtnCancel must not. After a receive confirmation, opening the cancel dialog must show the original layout text again. A failed receiveOrder reply must close the loading dialog and toast the server message. And pressing OK when orderState no longer matches the pending action must leave no loading dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows one mall order's details and offers the actions that fit its state. initViews reads the
- * intent extras, binds the views, builds the reusable cancel dialog and starts the first load.
+ * intent extras, binds the views, builds the reusable confirm dialog and starts the first load.
  * Each later onResume reloads the order. Server replies reach response, which branches on the
  * "method" string in the extra Bundle. showOrderDetail rebuilds the bottom buttons, refund link,
  * address and goods rows from the parsed OrderDetailEntity. Clicks go through ButtonClickListener,
@@ -91,7 +91,17 @@
      */
     private ArrayList<GoodsEntity> goodsList = new ArrayList<GoodsEntity>();
     private OrderDetailAdapter goodsAdapter;
-    private CommonDialog cancelDialog;
+    /**
+     * One confirmation dialog serves every action that needs a second tap. pendingConfirm records
+     * which action its OK button carries out, and confirmMsgView shows the matching question.
+     */
+    private CommonDialog confirmDialog;
+    private TextView confirmMsgView;
+    /**
+     * The layout's own message text, kept so the cancel question reads as it always has.
+     */
+    private CharSequence cancelMessage;
+    private ButtonAction pendingConfirm;
     /**
      * initViews already issues the first load, so this flag makes the first onResume skip a
      * duplicate request.
@@ -178,14 +188,16 @@
         goodsAdapter.notifyDataSetChanged();
         refundView.setVisibility(View.GONE);
 
-        // The confirm dialog is inflated once and reused. Its Cancel button, OK button and blank
-        // area all share the action-less listener, whose cases for these ids never read action.
-        View cancelView = LayoutInflater.from(context).inflate(R.layout.dialog_order_cancel, null);
-        TextView msgView = (TextView) cancelView.findViewById(R.id.mTvMsg);
-        Button cancelButton = (Button) cancelView.findViewById(R.id.mBtnCancel);
-        Button okButton = (Button) cancelView.findViewById(R.id.mBtnOk);
-        View viewHolder = cancelView.findViewById(R.id.mViewHolder);
-        cancelDialog = new CommonDialog(context, R.style.cancel_dailog, cancelView);
+        // The confirm dialog is inflated once and reused for cancelling and for confirming
+        // receipt. Its Cancel button, OK button and blank area all share the action-less
+        // listener, whose cases for these ids read pendingConfirm rather than action.
+        View confirmView = LayoutInflater.from(context).inflate(R.layout.dialog_order_cancel, null);
+        confirmMsgView = (TextView) confirmView.findViewById(R.id.mTvMsg);
+        cancelMessage = confirmMsgView.getText();
+        Button cancelButton = (Button) confirmView.findViewById(R.id.mBtnCancel);
+        Button okButton = (Button) confirmView.findViewById(R.id.mBtnOk);
+        View viewHolder = confirmView.findViewById(R.id.mViewHolder);
+        confirmDialog = new CommonDialog(context, R.style.cancel_dailog, confirmView);
         cancelButton.setOnClickListener(new ButtonClickListener());
         okButton.setOnClickListener(new ButtonClickListener());
         viewHolder.setOnClickListener(new ButtonClickListener());
@@ -226,16 +238,11 @@
             switch (v.getId()) {
                 case R.id.mBtnCancel:
                 case R.id.mViewHolder:
-                    cancelDialog.cancel();
+                    pendingConfirm = null;
+                    confirmDialog.cancel();
                     break;
                 case R.id.mBtnOk:
-                    // The cancel request goes out only for awaiting-payment orders and is keyed by
-                    // paySn. Its reply closes the loading dialog in response.
-                    cancelDialog.cancel();
-                    if(loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
-                    if (10 == orderState) {
-                        orderModel.cancelOrder(paySn, OrderDetailActivity.this);
-                    }
+                    confirmPendingAction();
                     break;
                 case R.id.mButton:
                 case R.id.mButton2:
@@ -243,7 +250,7 @@
                     // current order state.
                     switch (action) {
                         case CANCEL:
-                            cancelDialog.show();
+                            showConfirm(ButtonAction.CANCEL);
                             break;
                         case PAY:
                         	// Builds the tracking payload. For example, two items with goods ids 5
@@ -292,9 +299,9 @@
                             startActivity(expressIntent);
                             break;
                         case CONFIRM_RECEIVE:
-                            // The outcome arrives in response under the method name
-                            // "receiveOrder".
-                            orderModel.receiveOrder(orderId, OrderDetailActivity.this);
+                            // Receipt cannot be undone, so it is confirmed first. The outcome
+                            // arrives in response under the method name "receiveOrder".
+                            showConfirm(ButtonAction.CONFIRM_RECEIVE);
                             break;
                         case COMMENT:
                         case LOOK_COMMENT:
@@ -350,8 +357,8 @@
                 // Both dialogs are closed whatever the outcome, so the screen is usable again
                 // after a failure.
                 if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
-                if(cancelDialog != null && cancelDialog.isShowing()) {
-                    cancelDialog.cancel();
+                if(confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.cancel();
                 }
                 if (what == 1) {
                     ViewUtils.Companion.toast(context, "订单取消成功");
@@ -374,6 +381,11 @@
                     ViewUtils.Companion.toast(context, (String) obj);
                 }
             } else if ("receiveOrder".equals(method)) {
+                // As with cancel, both dialogs are closed whatever the outcome.
+                if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
+                if(confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.cancel();
+                }
                 if (what == 1) {
                     ViewUtils.Companion.toast(context, "已确认收货");
                     // Unlike cancel, the screen stays open and reloads, so the completed state and
@@ -387,10 +399,45 @@
                     setResult(RESULT_OK, intent);
 
                     loadOrderDetail();
+                } else {
+                    // On failure, obj is expected to be the server's message text.
+                    ViewUtils.Companion.toast(context, (String) obj);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the given action. Cancel keeps the layout's own question;
+     * receipt asks its own.
+     */
+    private void showConfirm(ButtonAction confirmAction) {
+        pendingConfirm = confirmAction;
+        if (confirmAction == ButtonAction.CONFIRM_RECEIVE) {
+            confirmMsgView.setText("确认已收到商品吗？");
+        } else {
+            confirmMsgView.setText(cancelMessage);
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the action the confirmation dialog was opened for. Cancel goes out only for
+     * awaiting-payment orders, keyed by paySn; receipt only for shipped orders, keyed by orderId.
+     * The loading dialog is shown only when a request is sent, and its reply closes it in response.
+     */
+    private void confirmPendingAction() {
+        ButtonAction confirmed = pendingConfirm;
+        pendingConfirm = null;
+        confirmDialog.cancel();
+        if (confirmed == ButtonAction.CANCEL && 10 == orderState) {
+            if(loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+            orderModel.cancelOrder(paySn, OrderDetailActivity.this);
+        } else if (confirmed == ButtonAction.CONFIRM_RECEIVE && 30 == orderState) {
+            if(loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+            orderModel.receiveOrder(orderId, OrderDetailActivity.this);
         }
     }
 
